The transfer test only ever publishes every number of the ticket it picks from. A screen that ignored the holder's selection and listed the whole ticket would therefore still pass. Please cover a holder who transfers just one of two deposited numbers: the selection summary, the success screen and the server must all reflect that single number. The existing walk should also prove that the refused submits have put nothing on sale, and that the price dialog really stays open after an empty price. Keep every check that is there today.

The present test picks "0001" and "0002" in the numbers dialog, publishes, and compares the seller's list on the server with exactly those two. The wait before picking is for "0002", and the comment calls these two "both listed numbers", so the test always takes everything the dialog offers. The selection step is therefore exercised but never really tested, because choosing everything and ignoring the choice lead to the same result.

A concrete case shows the gap. Suppose the screen sends all numbers of a chosen ticket, whatever was tapped. Under the present lines the server ends up with "0001" and "0002", the assertion expects "0001" and "0002", and the test passes. If only "0002" is tapped, the same faulty screen still produces both numbers, while the expected list is just "0002", so the comparison fails. For a holder this fault would mean offering a ticket number they meant to keep, so it is worth a case of its own.

I choose "0002" rather than "0001" for the single pick. A screen that always takes the first entry, or that takes as many entries as were tapped starting from the top, would yield "0001" and could pass if "0001" were the chosen number. Picking the second number catches that mistake as well as the one where everything is listed. It costs nothing extra, since the dialog step already waits for "0002" to appear.

The second gap is in the refusals. After the toast "请先阅读并同意平台买卖协议", the present walk ticks the agreement box and submits again, without asking the server what happened in between. A screen that shows the toast but sends the order anyway is only caught if the later list or the later screens happen to look wrong. If the server kept each number only once, the final list would still be "0001" and "0002", and the fault would go unseen.

So I compare the seller's list with an empty list right after the agreement refusal. That is the most telling moment, because the way, the numbers and the price are all set by then and only the agreement is missing, so a leaked order would be a complete one. The list is cumulative as far as the final assertion suggests, so one check at that point also covers the earlier refusals. Repeating it after each of them would add little, as no price has been set when those toasts appear.

This check has a limit. It runs as soon as the toast is seen, so an order sent in the background might reach the server slightly later and escape it. I accept that, because waiting a fixed time for something not to happen makes a test slow without making it certain. I also rely on the server answering with an empty list for a seller who has published nothing. That is probably so, given that the final comparison is with a plain list, but it should be confirmed on the first run.

The third gap is smaller. The comment after the empty price says that the dialog stays open, yet nothing verifies it. The test keeps its reference in `price`, sets the text on the `EditText` and taps "确定" through the decor view. Those calls might well work on a dismissed dialog too, since the view objects still exist. An `isShowing` assertion after the toast "请输入转让价格" turns the comment into something the test enforces.

A second test needs the same route through the app: start it, open "流通大厅", tap "发布转让", add the ticket, pick numbers, price them and agree. Copying all of that would leave two long walks that drift apart when a label changes. I move the shared steps into private helpers. `openTransfer` ends on the transfer screen, `pickNumbers` takes the numbers to tap and returns the price dialog that follows, and `agree` ticks the box. The tests then differ visibly in what they pick and what they expect.

I considered parameterising a single walk by its numbers instead. That would repeat every refusal for both selections and would hide the point of the new case among checks unrelated to it. I also prefer not to move the refusals out of the existing test, since they lead naturally to a completed order there. `pickNumbers` leaves the price to the caller, because the existing walk needs the dialog while it is still empty, whereas the new test fills in "150" at once.

Two details must survive the move. The agreement box is found through the parent of `tv_argeement`, because the rows above it hold views of the same id, so that comment travels with the lookup into `agree`. The wait for the ticket's name and the wait for "0002" also stay ahead of the taps that depend on them, otherwise the helper would tap before the lists have loaded. The login stays in each test, because each needs the `seller` value for its own question to the server.

The new test should pin three places where the count or the number appears. The transfer screen should show "已选要出售转让的藏品票:1款1张" and the success screen "已成功发布:1款1张", which follow the wording used for two numbers. The server's list must equal "0002" alone. I leave the storage fee out: two numbers cost ¥6.0, which hints at ¥3.0 for one, but nothing here states that the fee is charged per number, and a guess has no place in an assertion.

Each test gets its own server from the `start` method, so the numbers listed by one should not show up in the other, whichever runs first. The header comment has to follow the change, since it describes a single walk and a single look at the server's list. I extend it to mention the list after the last refusal and the walk that picks one number, so a reader knows why there are two tests before reading either of them.

@@ -3,7 +3,9 @@
  * in the order the screen checks them: the transfer way, then the tickets, then the price, then
  * the agreement. Numbers and price are chosen in two dialogs that dialogShowing finds. Before
  * every tap, submit idles the looper past the button's one-second limit. The outcome is checked on
- * the success screen and on the server's list of the seller's listed numbers.
+ * the success screen and on the server's list of the seller's listed numbers, which must still be
+ * empty after the last refusal. A second walk, without refusals, picks one number of the two and
+ * expects only that one to be listed.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.publish
 
@@ -61,34 +63,48 @@
 
     private fun toasted(text: String) = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun publishTwoDepositedNumbersForSingleSale() {
-        val seller = AppHost.logIn(server, "13500135000")
+    /** Starts the app for the logged-in seller and goes through the circulation hall to the transfer screen. */
+    private fun openTransfer(): TransferActivity {
         val main = AppHost.startApp()
         AppHost.tapText(main.findViewById<View>(R.id.ll_bottom_bar), "流通大厅")
         val hall = main.supportFragmentManager.fragments.first { it is TransHallFragment }.view!!
         AppHost.tapText(hall, "发布转让")
-        val transfer = AppHost.follow(main) as TransferActivity
+        return AppHost.follow(main) as TransferActivity
+    }
+
+    /** Adds the ticket with only the given numbers of it, and returns the price dialog that follows. */
+    private fun pickNumbers(transfer: TransferActivity, vararg picked: String): Dialog {
+        AppHost.tapText(transfer, "添加藏品票")
+        assertTrue(AppHost.waitFor { "《青花缠枝莲纹瓶》" in AppHost.visibleTexts(transfer) })
+        AppHost.tapText(transfer, "《青花缠枝莲纹瓶》")
+        // Tapping the ticket's name opens the numbers dialog, which lists 0001 and 0002.
+        val numbers = dialogShowing(R.id.code_list_view)
+        assertTrue(AppHost.waitFor { "0002" in AppHost.visibleTexts(numbers.window!!.decorView) })
+        picked.forEach { AppHost.tapText(numbers.window!!.decorView, it) }
+        AppHost.tapText(numbers.window!!.decorView, "完成")
+        return dialogShowing(R.id.edt_price)
+    }
+
+    private fun agree(transfer: TransferActivity) {
+        // the agreement box beside its text (the rows above hold views of the same id)
+        ((transfer.findViewById<View>(R.id.tv_argeement).parent as ViewGroup).getChildAt(0) as CheckBox).performClick()
+    }
+
+    @Test
+    fun publishTwoDepositedNumbersForSingleSale() {
+        val seller = AppHost.logIn(server, "13500135000")
+        val transfer = openTransfer()
         submit(transfer)
         assertTrue(toasted("请选择转让方式"))
         AppHost.tapText(transfer, "单张转让")
         submit(transfer)
         assertTrue(toasted("没有转让藏品票"))
-        AppHost.tapText(transfer, "添加藏品票")
-        assertTrue(AppHost.waitFor { "《青花缠枝莲纹瓶》" in AppHost.visibleTexts(transfer) })
-        AppHost.tapText(transfer, "《青花缠枝莲纹瓶》")
-        // Tapping the ticket's name opens the numbers dialog, and both listed numbers are picked
-        // in it.
-        val numbers = dialogShowing(R.id.code_list_view)
-        assertTrue(AppHost.waitFor { "0002" in AppHost.visibleTexts(numbers.window!!.decorView) })
-        AppHost.tapText(numbers.window!!.decorView, "0001")
-        AppHost.tapText(numbers.window!!.decorView, "0002")
-        AppHost.tapText(numbers.window!!.decorView, "完成")
-        val price = dialogShowing(R.id.edt_price)
+        val price = pickNumbers(transfer, "0001", "0002")
         AppHost.tapText(price.window!!.decorView, "确定")
         // An empty price is refused and the dialog stays open, so the same dialog is filled in
         // next.
         assertTrue(toasted("请输入转让价格"))
+        assertTrue(price.isShowing)
         price.findViewById<EditText>(R.id.edt_price).setText("150")
         AppHost.tapText(price.window!!.decorView, "确定")
         // Two numbers of one ticket bring a storage fee of ¥6.0; if the wait fails, the texts on
@@ -97,8 +113,9 @@
             .also { if (!it) println("SEEN " + AppHost.visibleTexts(transfer)) })
         submit(transfer)
         assertTrue(toasted("请先阅读并同意平台买卖协议"))
-        // the agreement box beside its text (the rows above hold views of the same id)
-        ((transfer.findViewById<View>(R.id.tv_argeement).parent as ViewGroup).getChildAt(0) as CheckBox).performClick()
+        // Only the agreement is missing by now, and no refused submit has listed a number.
+        assertEquals(emptyList<String>(), CirculationEndpoints.of(server).listed(seller))
+        agree(transfer)
         submit(transfer)
         val done = AppHost.follow(transfer) as PublishSuccessfulActivity
         assertTrue(AppHost.waitFor { "已成功发布:1款2张" in AppHost.visibleTexts(done) })
@@ -107,4 +124,22 @@
         assertEquals(listOf("0001", "0002"), listed)
         assertTrue(AppHost.visibleTexts(done).any { it.startsWith("流通编号:LT") })
     }
+
+    @Test
+    fun publishOneOfTwoDepositedNumbersForSingleSale() {
+        val seller = AppHost.logIn(server, "13500135000")
+        val transfer = openTransfer()
+        AppHost.tapText(transfer, "单张转让")
+        // The second number, so that a screen taking the first one regardless is caught too.
+        val price = pickNumbers(transfer, "0002")
+        price.findViewById<EditText>(R.id.edt_price).setText("150")
+        AppHost.tapText(price.window!!.decorView, "确定")
+        assertTrue(AppHost.waitFor { "已选要出售转让的藏品票:1款1张" in AppHost.visibleTexts(transfer) })
+        agree(transfer)
+        submit(transfer)
+        val done = AppHost.follow(transfer) as PublishSuccessfulActivity
+        assertTrue(AppHost.waitFor { "已成功发布:1款1张" in AppHost.visibleTexts(done) })
+        // 0001 was not picked, so it stays off the list.
+        assertEquals(listOf("0002"), CirculationEndpoints.of(server).listed(seller))
+    }
 }
